The pay-and-refund example can only give back the whole payment in a single refund. Someone trying out the SDK cannot see how part of a payment is returned, or how one payment is refunded in several steps. Let whoever runs it choose the refund amounts with a `refund` system property, for example `-Drefund=5000,3000`. Reject amounts that make no sense before any payment is made. Without the property, the run stays as it is.

The example takes the payment's amount and method from system properties, but the refund half has no such choice. Once a payment result arrives, it builds exactly one RefundTransactionData from it.amount and sends it. The amount is already a separate argument next to the transaction id and the mid, so the call itself has room for a smaller sum. Only the example fixes it to the full one. Partial refunds are an ordinary need for a shop, and an example is where an integrator would look for them.

I want one property holding a comma-separated list rather than a single number. A single number would show a partial refund, but not that a later refund still refers to the original payment. With a list, each refund is built inside the same let block, so each one carries the transaction id, mid and payment method of the payment and not those of the previous refund. Each also gets its own runUntilDone call before the next starts, just as the single refund does now. The callback label stays "Refunded", since the printed result follows it anyway.

With amount 15000 and refund set to 5000,3000, the present code ignores the property and asks for one refund of whatever amount the payment result reports, presumably 15000. The new code asks for 5000 and then 3000, leaving 7000 of the payment in place. With 10000,6000 the parts add up to 16000, more than 15000, so the run stops with an IllegalArgumentException naming the amounts. When the property is absent I keep using it.amount from the result instead of the requested amount, so the default run sends the same refund as today.

The list is read right after amount and method, ahead of the first payToPhone call. Parsing it only when the refund is due would let a typo surface after the payment has gone through, which is a poor habit to demonstrate. Text that is not a number fails in toLong, as a bad amount property already does. Zero and negative parts are refused, because a negative one could otherwise hide an excessive sum. Spaces around the commas are tolerated. A refused value ends the test before unbindSoftpos is reached, which is also what a malformed amount does now.

If one refund ends in onError, the loop still moves on to the next; the refunds are separate requests, and seeing each outcome suits an example. Whether the payment app accepts several refunds against one transaction is its own decision and still has to be checked with the stand-in. Worth pinning down are the default single refund, two parts sent in the given order with the same transaction id, and a sum above the payment failing before anything is paid. The usage comment at the top needs to mention the property, or nobody will find it.

@@ -2,6 +2,8 @@
  * The README's example: an app pays and then refunds that payment through TSoftposManager. Here
  * Robolectric is the Android host and the payment app is the stand-in in stubs/. Run it with
  *   mvn -q test -Dtest=PayToPhoneExample -Damount=15000 -Dmethod=QR
+ * The whole payment is refunded at once. To refund only parts of it, one refund for each amount, add
+ *   -Drefund=5000,3000
  */
 package ru.evmebex.posterminal.p2psdk.example
 
@@ -32,16 +34,29 @@
         val manager = TSoftposManager.create(activity)
         val amount = System.getProperty("amount", "15000").toLong()
         val method = PaymentMethod.valueOf(System.getProperty("method", "NFC"))
+        // Read before paying, so that a wrong value does not leave a payment without its refund.
+        val refundAmounts = requestedRefunds(amount)
 
         var paid: SoftposResult? = null
         manager.payToPhone(activity, PaymentTransactionData.create(amount, method), printing("Paid") { paid = it })
         runUntilDone()
         paid?.let {
-            val refund = RefundTransactionData.create(it.amount, it.paymentMethod, it.transactionId, it.mid)
-            manager.payToPhone(activity, refund, printing("Refunded") {})
-            runUntilDone()
+            // Every refund names the original payment, not the refund before it.
+            for (part in refundAmounts ?: listOf(it.amount)) {
+                val refund = RefundTransactionData.create(part, it.paymentMethod, it.transactionId, it.mid)
+                manager.payToPhone(activity, refund, printing("Refunded") {})
+                runUntilDone()
+            }
         }
         manager.unbindSoftpos()
+    }
+
+    /** The amounts given with -Drefund, in their order, or null to refund the whole payment. */
+    private fun requestedRefunds(amount: Long): List<Long>? {
+        val parts = System.getProperty("refund")?.split(",")?.map { it.trim().toLong() } ?: return null
+        require(parts.all { it > 0 }) { "Refund amounts must be positive: $parts" }
+        require(parts.sum() <= amount) { "Refunds $parts exceed the payment of $amount" }
+        return parts
     }
 
     private fun printing(label: String, then: (SoftposResult) -> Unit) = object : Callback {
